The content block sets up the repeating pulse animation every time its body runs, even when the flags leave the round dot out. A block with no dot therefore still pays for an animation nobody can see. We want the pulse to exist only while the dot is drawn. A block that shows the dot must keep the same shape, colour and timing. It is fine if the pulse starts afresh when a hidden dot comes back. The dot and its animation should also read as one unit, separate from the layout node code in the body.

The body of `invoke` creates `transition`, builds `animationSpec` and obtains `indicatorAlpha` before it opens the group keyed 1374660295. Only after that does it test `!useThemeColor && palette.showIndicator`. The present comment says as much: the alpha is set up on every run of the body, even when the dot below is not drawn. The only reader of `indicatorAlpha` is the colour of the dot, inside that branch. So whenever the branch is false, the whole setup produces a value that nothing uses.

This matters because the animation is not a one-off calculation. The outer `computeElementSize.effectTypeIsVoIP` call repeats the inner one with `RepeatMode.Reverse`, so the value keeps swinging for as long as the animation lives. Both `setPropertyInclusion` calls take the composer, so they probably leave state in the composition and keep asking for frames. A block without a dot would then do steady background work for no visible result. How much work that is depends on `setPropertyInclusion`, which I still have to check.

Take `useThemeColor = true` with `palette.showIndicator = true`. At present the body calls `setPropertyInclusion.effectTypeIsVoIP(composer)`, builds the spec with a duration of 1500, and requests an alpha that targets 1.0f. It then opens group 1374660295, finds that `!useThemeColor` is false, and draws nothing. With the new code it opens the same group, `showsDot` is false, and the next composer call is the first `onScreenBlur()`. No transition, spec or alpha is created.

Now take `useThemeColor = false` with `palette.showIndicator = true`. At present the animation is set up first, then the group opens and the dot is emitted with the alpha applied to its colour. Under the new code the group opens first, and `emitPulsingDot` sets up the same transition, the same 1500 spec and the same 1.0f target before it emits the dot. The dot has the same 8.0f argument in its modifier, the same clip shape and the same fill. The only difference is that the animation calls now sit inside the keyed group instead of just ahead of it.

That difference in position is the part I want to be sure about. Composer calls that come and go between runs need a group around them, or later calls may be matched against the wrong stored state. Group 1374660295 already has this role: it opens unconditionally, and the `onErrorReturn.findIgnoreUnknownProperties` call inside it already receives the composer only when the dot is drawn. The contents of this group therefore already vary with the condition. Placing the two `setPropertyInclusion` calls there follows the arrangement that the dot itself relies on.

The smallest alternative is to leave the setup where it is and wrap it in its own `if`. I reject that for two reasons. The conditional composer calls would then sit outside group 1374660295, directly among the children of the layout node. The alpha would also have to become nullable, or the condition would have to be tested twice, once for the setup and once for the drawing. Both make the code harder to follow than a single branch that owns everything the dot needs.

Another option is to give the animation a keyed group of its own. That needs a new key and a further `onScreenBlur()` to close it, and the closing sequence is the most fragile part of this body. The existing group already covers exactly the region that is conditional, so a second one would add nothing. I keep the four closing calls as they are, and I extend the comment above them to say that the dot helper opens no keyed group itself.

I could also move the setup into the `if` inline and stop there. That would fix the wasted work, but `invoke` would then hold the animation spec and the dot's modifier chain in one deeply nested block, between the calls that open and close groups. Moving the dot into `emitPulsingDot` leaves `invoke` with the group, the test and one call. Someone checking that groups are balanced can then do so without reading how a pulse is built.

The spec goes into `pulseSpec`, because it takes no input from the composer and describes nothing but timing. I let its return type be inferred, just as the local `animationSpec` does now, so no new type name or import is needed. `boxScope` moves as well. Its only use is the alignment call in the dot's modifier, so keeping it in `invoke` would mean passing it as a parameter for no benefit.

The condition becomes a small private property, `showsDot`, with a getter. It evaluates `!useThemeColor && palette.showIndicator` exactly as the branch does today, in the same order and with the same short circuit. I use a getter rather than a stored value on purpose. The present code reads `palette.showIndicator` each time the body runs with `useThemeColor` false, and a value captured at construction would go stale if the palette can change. I do not know whether it can, so reading it at the same moment as before is the safe choice.

One effect can be noticed from outside. Suppose the dot is hidden and later shown again at the same place in the composition. Today the animation is set up on both kinds of run, so its state probably survives the hidden period and the dot reappears partway through a swing. With the setup inside the conditional branch, that state is probably dropped while the dot is hidden, and the pulse begins again when it returns. For a status dot that seems natural, and it is the price of not running an unseen animation.

Within the dot the order of work stays as it is. The modifier is built first, then the shape, then the clip, and `indicatorAlpha.effectTypeIsVoIP()` is still read as an argument while the fill colour is being made. That read should stay there, because it is probably what ties redrawing to the animation. I avoid reading the alpha any earlier, for example into a local in `invoke`, since that could make more of the block run again on every frame.

A test should cover the four combinations of `useThemeColor` and `palette.showIndicator`. Only false with true should create a transition and emit the dot. The other three should do neither, and that is the assertion that fails against the present code. In all four cases group 1374660295 should still be opened, and the four `onScreenBlur()` calls and the one `toViewConnectivity()` call after it should still run in the same order. If `Composer` can be replaced by a recording fake, which I still have to check, that order is easy to compare.

A second test is worth having for a flag that flips between runs: dot shown, then hidden, then shown again. It should confirm that the composition stays valid through both changes and that the dot comes back with a live pulse. It should not pin the alpha value at the moment of return, because restarting is an accepted consequence and not a promise. The class header also needs a sentence that ties the animation to the dot, since the new arrangement depends on that rule being respected later.

@@ -4,7 +4,8 @@
  * mask, so a caller runs it as composable content, and every input comes from the five constructor
  * values. Inside invoke the order of composer calls is fixed: open the keyed groups, make the node
  * through one of two calls, write its measure policy and locals, run the materializer, emit the
- * children, then close the groups.
+ * children, then close the groups. The repeating animation belongs to the dot: it is set up while
+ * the dot is emitted, and not at all when the flags leave the dot out.
  */
 package app
 
@@ -45,6 +46,12 @@
     private val useThemeColor: Boolean,
     private val themeConfig: ThemeConfig,
 ) : Function2<Composer, Int, kotlin.Unit> {
+
+    // The dot appears only when useThemeColor is false and palette.showIndicator is true. With
+    // useThemeColor set it never shows, whatever the palette says. The palette is read on each
+    // access, so every run of the body sees its current value.
+    private val showsDot: Boolean
+        get() = !useThemeColor && palette.showIndicator
 
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the changed mask ANDed with 11 equals 2 and
@@ -89,7 +96,6 @@
             composer.findIgnoreUnknownProperties()
             materializer.invoke(bp(composer), composer, 0)
             composer.BuiltInFictitiousFunctionClassFactory(2058660585)
-            val boxScope: RumActionScopeCompanion = SignatureEnhancement
             val labelModifier = appendMonthOfYear.native_onBookmarkMouseUpEvent(
                 g6.native_onBookmarkMouseUpEvent,
                 xh.native_onBookmarkMouseUpEvent(8.0f),
@@ -109,52 +115,15 @@
                 label, labelModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 48, 0, 131064
             )
-            val transition = setPropertyInclusion.effectTypeIsVoIP(composer)
-            // The inner call takes a duration of 1500 and the AnnotationIntrospectorXmlExtensions
-            // value. The outer call repeats it with RepeatMode.Reverse, so the value swings back
-            // and forth instead of jumping back to its start.
-            val animationSpec = computeElementSize.effectTypeIsVoIP(
-                computeElementSize.effectTypeIsVoIP(1500, 0, AnnotationIntrospectorXmlExtensions.native_onBookmarkMouseUpEvent(), 2),
-                RepeatMode.Reverse,
-                0L,
-                4
-            )
-            // indicatorAlpha targets 1.0f under this spec. It is set up on every run of the body,
-            // even when the dot below is not drawn.
-            val indicatorAlpha = setPropertyInclusion.effectTypeIsVoIP(transition, 1.0f, animationSpec, composer)
+            // This group is opened on every run, so the dot and its animation can come and go
+            // inside it without disturbing the calls around it.
             composer.BuiltInFictitiousFunctionClassFactory(1374660295)
-            // The dot appears only when useThemeColor is false and palette.showIndicator is true.
-            // With useThemeColor set it never shows, whatever the palette says.
-            if (!useThemeColor && palette.showIndicator) {
-                // Pulsing round dot.
-                val dotModifier = onWebRtcAudioRecordStartError.setIconSize(
-                    boxScope.native_onBookmarkMouseUpEvent(
-                        g6.native_onBookmarkMouseUpEvent,
-                        g2.findIgnoreUnknownProperties.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2()
-                    ),
-                    xh.native_onBookmarkMouseUpEvent(8.0f)
-                )
-                val shape: j6 = getBaseSettings.ProtoBufTypeBuilder()
-                // The dot modifier is clipped to the getBaseSettings shape. Its fill combines the
-                // base colour with the current value of indicatorAlpha, so the dot follows the
-                // animation.
-                val clipped = hg.effectTypeIsVoIP(dotModifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, shape, true, 0L, 0L, 0, 124927)
-                onErrorReturn.findIgnoreUnknownProperties(
-                    rawValueNode.effectTypeIsVoIP(
-                        clipped,
-                        hc.native_onBookmarkMouseUpEvent(
-                            hc.native_onBookmarkMouseUpEvent.BuiltInFictitiousFunctionClassFactory(),
-                            indicatorAlpha.effectTypeIsVoIP()
-                        ),
-                        j2.findIgnoreUnknownProperties()
-                    ),
-                    composer,
-                    0
-                )
+            if (showsDot) {
+                emitPulsingDot(composer)
             }
             // The four onScreenBlur calls match in count the four keyed
             // BuiltInFictitiousFunctionClassFactory calls above, and they run whether or not the
-            // dot branch was taken.
+            // dot branch was taken. emitPulsingDot opens no keyed group itself.
             composer.onScreenBlur()
             composer.onScreenBlur()
             composer.toViewConnectivity()
@@ -165,4 +134,46 @@
         }
     }
 
+    // Emits the pulsing round dot together with the animation that drives it. Call it only inside
+    // a keyed group that is open on every run, because its composer calls are conditional.
+    private fun emitPulsingDot(composer: Composer) {
+        val transition = setPropertyInclusion.effectTypeIsVoIP(composer)
+        // indicatorAlpha targets 1.0f under pulseSpec().
+        val indicatorAlpha = setPropertyInclusion.effectTypeIsVoIP(transition, 1.0f, pulseSpec(), composer)
+        val boxScope: RumActionScopeCompanion = SignatureEnhancement
+        val dotModifier = onWebRtcAudioRecordStartError.setIconSize(
+            boxScope.native_onBookmarkMouseUpEvent(
+                g6.native_onBookmarkMouseUpEvent,
+                g2.findIgnoreUnknownProperties.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2()
+            ),
+            xh.native_onBookmarkMouseUpEvent(8.0f)
+        )
+        val shape: j6 = getBaseSettings.ProtoBufTypeBuilder()
+        // The dot modifier is clipped to the getBaseSettings shape. Its fill combines the base
+        // colour with the current value of indicatorAlpha, so the dot follows the animation.
+        val clipped = hg.effectTypeIsVoIP(dotModifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, shape, true, 0L, 0L, 0, 124927)
+        onErrorReturn.findIgnoreUnknownProperties(
+            rawValueNode.effectTypeIsVoIP(
+                clipped,
+                hc.native_onBookmarkMouseUpEvent(
+                    hc.native_onBookmarkMouseUpEvent.BuiltInFictitiousFunctionClassFactory(),
+                    indicatorAlpha.effectTypeIsVoIP()
+                ),
+                j2.findIgnoreUnknownProperties()
+            ),
+            composer,
+            0
+        )
+    }
+
+    // The inner call takes a duration of 1500 and the AnnotationIntrospectorXmlExtensions value.
+    // The outer call repeats it with RepeatMode.Reverse, so the value swings back and forth
+    // instead of jumping back to its start.
+    private fun pulseSpec() = computeElementSize.effectTypeIsVoIP(
+        computeElementSize.effectTypeIsVoIP(1500, 0, AnnotationIntrospectorXmlExtensions.native_onBookmarkMouseUpEvent(), 2),
+        RepeatMode.Reverse,
+        0L,
+        4
+    )
+
 }
